The power menu adapter only really supports one selected item. With singleSelection turned off, selectItem does nothing at all, so a multi-select menu cannot be built on it, and there is no way to ask which items are selected or to clear them. Binding a selected row also calls selectItem, which changes flags and requests a redraw in the middle of binding, so the list keeps rebinding itself. Wanted: independent toggling when singleSelection is off, ways to clear and query the selection, and row binding that changes no flag and requests no redraw.

Today selectItem has one meaningful branch. When singleSelection is true it walks every item, sets isSelected to true only at the given position, and calls notifyDataSetChanged. When singleSelection is false the method body is skipped entirely, and the comment at its top says so plainly: the flags stay as they are and nothing is redrawn. Switching the mode off therefore does not give a multi-select menu. It gives a menu whose selection can never change through the adapter.

The second problem sits in getView. When the item being bound has isSelected set, the code calls selectItem(position) before it applies the selected colours. In single mode that clears every other flag and calls notifyDataSetChanged from inside getView. The list then rebinds its rows, the selected row is bound again, selectItem runs again, and another notify follows. Each pass is harmless on its own, but the adapter keeps asking for fresh layouts as long as a selected row is on screen. Binding a view should read state, not write it.

The header comment relies on that call. It says getView calls selectItem for each selected row so that at most one row keeps the selected look. I want to keep that visible guarantee in single mode while dropping the side effect. A private check, isShownSelected, does this. A row looks selected when its item is flagged and either singleSelection is off or the row is the first flagged position. The flags are not touched, no notify happens, and two flagged items still never both look selected in single mode.

I considered normalising the flags somewhere outside getView instead, for example whenever the items change. Nothing in this class is told when items change, though. The list lives in MenuItemAdapter and is probably filled from elsewhere. A read-only rule at bind time works however the flags got there, so I prefer it. The one thing the old code did that this does not is rewrite stray flags. That matters only to code that reads isSelected directly, and getSelectedPosition gives a consistent answer in single mode by taking the first flagged position.

For the multi-select branch, selectItem toggles the flag of the one item at position and then notifies. Toggling fits how a menu click behaves: tapping a checked entry should uncheck it. A separate deselectItem covers callers that want to force a flag off without knowing its state. It notifies only when something actually changed. I keep the single-mode branch exactly as it is, including its loop. Because that loop never dereferences position, a call such as selectItem(-1) in single mode still clears every flag and notifies, as it does now. In multi mode I fetch the item with getItem(position), so an out-of-range position there probably throws from the underlying list instead of being silently ignored. That is the right outcome for a toggle of a row that does not exist.

For clearing I add clearSelection, which sets every flag to false and notifies, whatever the mode. For reading I add getSelectedPosition, which returns the first flagged index or -1, plus getSelectedPositions and getSelectedItems, which return lists in position order. These need java.util.ArrayList and java.util.List, so the imports grow by those two. They sit in their own group between the android imports and the app's own. Everything else reads items through getItem with the same PowerMenuItem cast the file already uses, and takes its size from items.size() as selectItem already does.

The mode itself stays a public field, because other code may assign it directly. I also add setSingleSelection. Switching it on calls selectItem(getSelectedPosition()), so the first selected item keeps its flag and the others are cleared. When nothing is selected that becomes selectItem(-1), which clears everything, which is already the case. Switching it off only notifies, because rows that were drawn unselected may now need the selected look. Code that flips the field directly still gets correct drawing from the bind-time rule, just without the flags being tidied.

Here is a concrete case under the current lines. Take four items in single mode, with items 0 and 2 flagged by whoever built the list. If row 0 is bound first, getView sees its flag, calls selectItem(0), clears item 2, and notifies. Row 2 then binds unselected, the notify triggers another pass, row 0 calls selectItem(0) again, and so on. Under the new lines, row 0 binds selected because position 0 is the first flagged one, and row 2 binds with the unselected colours because getSelectedPosition returns 0, not 2. Both flags stay as they were, and binding triggers no notify.

A second case is multi mode. With the same four items and nothing flagged, selectItem(1) today does nothing and nothing is redrawn. With the new lines, selectItem(1) sets item 1, redraws, and getSelectedPositions returns [1]. Then selectItem(3) gives [1, 3], and calling selectItem(1) again gives [3]. Both flagged rows are drawn with the selected background and text colour, because isShownSelected skips the first-position rule when singleSelection is false.

The colour handling inside the selected and unselected branches does not change. The -2 fallbacks, the colorAccent lookup and the black default text colour stay exactly as they are. Only the condition that picks a branch differs, and the selectItem call inside the branch goes away. Calling super.getView after binding also stays. The header comment and the comment on selectItem describe the old behaviour, so I rewrite both of them to match.

Callers will notice two differences, and both are what the task asks for. In multi mode selectItem now changes state and redraws where it used to be a no-op. In single mode, binding no longer rewrites flags, so a list built with several flags keeps them until selectItem, clearSelection or setSingleSelection(true) runs. What a user sees in single mode is the same rule as before: at most one row looks selected.

Calling getSelectedPosition from isShownSelected costs one scan per bound selected row. Power menus are short, and the scan only happens for flagged items, so I accept that and avoid keeping a cached index that could drift from the flags.

Tests should pin down the following. In single mode selectItem leaves exactly one flag, and selectItem(-1) clears all flags. In multi mode repeated selectItem calls toggle. deselectItem only notifies on a real change. clearSelection empties getSelectedPositions. setSingleSelection(true) keeps the lowest flagged position. Binding a row with getView never changes any item's isSelected and never triggers a data-set-changed callback. With two items flagged in single mode, only the lower position gets the selected background.

@@ -1,8 +1,11 @@
 /*
  * Binds PowerMenuItem rows to the library's item layout, applying the text size, gravity, typeface
  * and colours held in its fields. A colour field left at -2 means not set and falls back to a
- * default. With singleSelection on, selectItem leaves only one item marked selected. getView calls
- * it for each selected row it binds, so at most one row keeps the selected look. After binding,
+ * default. With singleSelection on, selectItem leaves only one item marked selected; with it off,
+ * selectItem toggles the item at the given position and leaves the others alone. The selection
+ * can be cleared and read back by position or by item. getView only reads the flags: in single
+ * selection a row looks selected only if it is the first flagged item, so at most one row keeps
+ * the selected look without binding changing any flag or asking for a redraw. After binding,
  * getView hands the row to MenuItemAdapter.getView, which attaches the click forwarding.
  */
 package ui.powermenu;
@@ -19,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brilarix.smartnotes.R;
 
 import views.ViewFinder;
@@ -32,6 +38,7 @@
         gravity ;
 
     public Typeface typeface ;
+    // On: one item at most is selected. Off: items are selected and deselected independently.
     public boolean singleSelection;
 
     public PowerMenuAdapter(ListView listView) {
@@ -49,14 +56,68 @@
     }
 
     public final void selectItem(int position) {
-        // With singleSelection off, the selection flags stay as they are and nothing is redrawn.
         if (singleSelection) {
             int size = items.size();
             // Sets every item's flag, clearing all but position; position 2 of 4 leaves only item
             // 2 selected.
             for (int i = 0; i < size; ++i) ((PowerMenuItem) getItem(i)).isSelected = i == position;
+        }
+        else {
+            // With singleSelection off, only the item at position flips; the others stay as they are.
+            PowerMenuItem item = (PowerMenuItem) getItem(position);
+            item.isSelected = !item.isSelected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void deselectItem(int position) {
+        PowerMenuItem item = (PowerMenuItem) getItem(position);
+        if (item.isSelected) {
+            item.isSelected = false;
             notifyDataSetChanged();
         }
+    }
+
+    public final void clearSelection() {
+        int size = items.size();
+        for (int i = 0; i < size; ++i) ((PowerMenuItem) getItem(i)).isSelected = false;
+        notifyDataSetChanged();
+    }
+
+    // Turning single selection on keeps only the first selected item; turning it off keeps all.
+    public final void setSingleSelection(boolean enabled) {
+        singleSelection = enabled;
+        if (enabled) selectItem(getSelectedPosition());
+        else notifyDataSetChanged();
+    }
+
+    // Returns the first selected position, or -1 when no item is selected.
+    public final int getSelectedPosition() {
+        int size = items.size();
+        for (int i = 0; i < size; ++i) if (((PowerMenuItem) getItem(i)).isSelected) return i;
+        return -1;
+    }
+
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = items.size();
+        for (int i = 0; i < size; ++i) if (((PowerMenuItem) getItem(i)).isSelected) positions.add(i);
+        return positions;
+    }
+
+    public final List<PowerMenuItem> getSelectedItems() {
+        List<PowerMenuItem> selected = new ArrayList<>();
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            PowerMenuItem item = (PowerMenuItem) getItem(i);
+            if (item.isSelected) selected.add(item);
+        }
+        return selected;
+    }
+
+    private boolean isShownSelected(int position, PowerMenuItem item) {
+        if (!item.isSelected) return false;
+        return !singleSelection || getSelectedPosition() == position;
     }
 
     public final View getView(int position, View v, ViewGroup parent) {
@@ -95,8 +156,9 @@
         // The icon is hidden on every row, whatever the item holds.
         icon.setVisibility(View.GONE);
 
-        if (item.isSelected){
-            selectItem(position);
+        // In single selection only the first selected item gets the selected look; binding
+        // changes no flag and asks for no redraw.
+        if (isShownSelected(position, item)) {
 
             // An unset selected background uses the same fixed colour as an unset unselected one.
             if (selectedBackgroundColor == -2) layout.setBackgroundColor(-1) ;
